The "采购收货" entry in the order detail popup always looks usable, whatever state the order is in. Its enabled state is worked out once, while the order is still loading, and it is never updated afterwards. Before the order has loaded, or for any status other than N, tapping it just closes the popup with no explanation.

The entry should follow the loaded order. It should be enabled only when receiving is possible. Otherwise it should be disabled, and its label should say why: the order is still loading, or the order's current status. The label and state must refresh after each reload.

Today `initView` sends a `DetailTask` and then calls `initPop`. The task is asynchronous, so its `onNormal` runs later. That means `initPop` always runs while `porderStatus` is still null. The check there, `StringUtil.isNotEmpty(porderStatus) && porderStatus.equals("Y")`, is therefore always false. `Utils.setEnable(false, tv_install)` is never reached, and the label stays "采购收货". The popup is built once and reused, and `onNormal` never touches the receive entry again. The entry's look is effectively fixed at "enabled" for the life of the screen.

In the popup, the click handler is the only place that respects the status. It starts `AddArrivalActivity` only for N, and otherwise just dismisses the popup. From the user's side, a tap on an order in any state other than N or Y appears to do nothing, and so does a tap before the response arrives. For Y the popup is already blocked in `onOptionsItemSelected` with a toast, so Y is the one case that gets an explanation today.

What I want is one place that decides the entry's state from the current status, called both when the popup is built and whenever a response arrives. I'll keep a field for the entry's `TextView` instead of the local `tv_install`, because `onNormal` needs to reach it later. I'll also keep the status name from the response next to `porderStatus`, so the label can show the state the user sees in the header. A small `isReceivable()` holds the "non-empty and equals N" rule, which the click handler and the refresh method share. An `updateReceiveEntry()` enables or disables the entry with `Utils.setEnable`, which the file already calls this way, and sets the label.

I could instead show a toast from the click handler explaining why receiving isn't possible. But `Utils.setEnable(false, …)` most likely stops the view from taking clicks, and that is the file's existing way of marking the entry unusable. A toast path would then never fire for a disabled entry. Putting the reason into the label works whether or not the view is clickable, and the user sees it before tapping. The N check in the click listener stays as a safety net, since the label and enabled state are only presentation.

The labels follow three cases. When receivable, the text is plain "采购收货", the same as today. When `porderStatus` is still empty, it is "采购收货（加载中）". For any other status it is "采购收货（" plus the status name plus "）". If the response carries no status name, I fall back to the raw status code, so the label never shows "null".

Ordering matters now. `updateReceiveEntry()` dereferences the entry field, and `onNormal` will call it. So the popup must exist before any response can come back. The callback is asynchronous and practically always lands after `initView` returns. Still, I'll swap the two calls so `initPop()` runs before `new DetailTask(porderId).send()`, which makes the field's initialisation plainly happen first. Nothing in `initPop` depends on the task having been sent: it only inflates views and configures the `PopupWindow`.

In `onNormal` I'll store `porder.getPorderStatusName()` right after `porderStatus` and call `updateReceiveEntry()`. The existing Y handling, hiding `menuItem`, stays. The existing `status.setText(porder.getPorderStatusName())` and colour lines stay as they are. `onActivityResult` already sends another `DetailTask` on `RESULT_OK`, so after goods are received the reload runs `onNormal` again. The entry then picks up the new status without further work.

Two examples show the difference. First, an order whose response has status "N". Today the entry reads "采购收货", looks enabled, and opens `AddArrivalActivity`. Afterwards it is the same. Second, an order whose status is neither N nor Y, with a status name shown in the header. Today the entry reads "采购收货", looks enabled, and a tap only closes the popup. Afterwards it is disabled and reads "采购收货（" + that name + "）". Before any response has arrived, it now reads "采购收货（加载中）" and is disabled, instead of looking usable.

Comments need mending too. The field comment should say that the receive entry is kept in sync with the status, not just that the popup is built once. The comment above the click listener currently says that for any other status the tap just closes the popup. That is still true of the handler, but the entry is now disabled in those cases, so I'll reword it. The class header's description of N opening `AddArrivalActivity` remains accurate. No names used elsewhere change, and `createIntent` is untouched.

A test should pin down the label and enabled state for three inputs: a null status before loading, "N", and some other status with a name, including that other status with a null name falling back to the code. It should also check that a second `onNormal`, as after returning from receiving, moves the entry from enabled to disabled when the status changes from N to something else.

@@ -69,13 +69,17 @@
     TextView remark;
 
     /**
-     * The popup is built once in initPop and reused on every menu tap. porderStatus stays null
-     * until the first response arrives, and menuItem is set only when the options menu is created.
+     * The popup is built once in initPop and reused on every menu tap. porderStatus and
+     * porderStatusName stay null until the first response arrives, and menuItem is set only when
+     * the options menu is created. receiveView is the popup's receive entry, which
+     * updateReceiveEntry keeps in sync with the loaded status.
      */
     private PopupWindow pop;
     private String porderId;
     private String porderStatus;
+    private String porderStatusName;
     private MenuItem menuItem;
+    private TextView receiveView;
 
     /**
      * The id is stored under the key porderId, which initView reads back, so callers must use this
@@ -96,10 +100,11 @@
         super.initView();
         porderId = getIntent().getStringExtra("porderId");
 
+        // The popup is built first so that its receive entry exists when a response arrives.
+        initPop();
         // Loading starts here, and its result arrives later through DetailTask.onNormal, which
         // fills the views.
         new DetailTask(porderId).send();
-        initPop();
 
     }
 
@@ -143,16 +148,14 @@
         View hide = view.findViewById(R.id.hide);
         hide.setOnClickListener((v) -> pop.dismiss());
 
-        TextView tv_install = (TextView) view.findViewById(R.id.tv_bBuy);
-        tv_install.setVisibility(View.VISIBLE);
-        tv_install.setText("采购收货");
-        if (StringUtil.isNotEmpty(porderStatus) && porderStatus.equals("Y")) {
-            Utils.setEnable(false, tv_install);
-        }
+        receiveView = (TextView) view.findViewById(R.id.tv_bBuy);
+        receiveView.setVisibility(View.VISIBLE);
+        updateReceiveEntry();
         // Receiving starts only when the status is N. For any other status, including null before
-        // the first load, the tap just closes the popup.
-        tv_install.setOnClickListener((v) -> {
-            if (StringUtil.isNotEmpty(porderStatus) && porderStatus.equals("N")) {
+        // the first load, the entry is disabled by updateReceiveEntry; a tap that still gets here
+        // just closes the popup.
+        receiveView.setOnClickListener((v) -> {
+            if (isReceivable()) {
                 startActivityForResult(AddArrivalActivity.createIntent(activity, porderId), 1000);
             }
             pop.dismiss();
@@ -169,6 +172,27 @@
 
     }
 
+    private boolean isReceivable() {
+        return StringUtil.isNotEmpty(porderStatus) && porderStatus.equals("N");
+    }
+
+    /**
+     * Enables the receive entry only for status N. Otherwise it is disabled and its label shows
+     * why: still loading, or the order's current status name (the status code if no name came).
+     */
+    private void updateReceiveEntry() {
+        boolean receivable = isReceivable();
+        Utils.setEnable(receivable, receiveView);
+        if (receivable) {
+            receiveView.setText("采购收货");
+        } else if (!StringUtil.isNotEmpty(porderStatus)) {
+            receiveView.setText("采购收货（加载中）");
+        } else {
+            String reason = StringUtil.isNotEmpty(porderStatusName) ? porderStatusName : porderStatus;
+            receiveView.setText("采购收货（" + reason + "）");
+        }
+    }
+
 
     private class DetailTask extends AsyncHttpTask<PurchaseDetailResponse> {
         /**
@@ -191,9 +215,11 @@
             noDate.setText(DateTimeUtil.getYYYYMMDD(porder.getCreateDate()));
             supplier.setText(porder.getSupName());
             stockName.setText(porder.getWhsName());
-            // The status is stored for the menu and popup checks, and a value of Y also hides the
-            // overflow item.
+            // The status is stored for the menu and popup checks, the popup's receive entry is
+            // refreshed from it, and a value of Y also hides the overflow item.
             porderStatus = porder.getPorderStatus();
+            porderStatusName = porder.getPorderStatusName();
+            updateReceiveEntry();
             if (porderStatus.equals("Y")) {
                 menuItem.setVisible(false);
             }
